When an unsubscribe request times out or the server sends back something unreadable, the user is told "No Internet Connection" even though their connection is fine. Keep that message for when the server can't be reached, and show the server error message otherwise, so users aren't misled.

`onFailure` for the unsubscribe call dismisses the loading dialog, logs the message of `t`, and then shows "No Internet Connection" without ever looking at what kind of `Throwable` it received. The comment above it admits as much: a timeout and a body the converter cannot parse both end up there. In the parsing case the server has demonstrably answered, and after a read timeout it may already have processed the cancellation. Sending the user off to check their network is wrong in the first case and can be wrong in the second.

The type of `t` already carries the distinction I need. `UnknownHostException` is what a device without a network typically produces when the host name cannot be resolved, and `ConnectException` covers a connection that could not be opened. I keep the present text for those two and use `R.string.server_error` for everything else. Testing for `IOException` would be shorter, but `SocketTimeoutException` is a subclass of it, so timeouts would still be mislabelled. Querying the device's connectivity state would only describe the moment after the failure, not its cause.

With a `SocketTimeoutException`, the present code shows "No Internet Connection", while the new code shows the server error text. A `JsonParseException` from the converter changes in the same way. An `UnknownHostException` shows "No Internet Connection" both before and after.

The split is not perfect. A server that refuses connections also raises `ConnectException` and keeps the old text, which is tolerable because the app could not reach it. A connection dropped midway can surface as a plain `SocketException` and now gets the server error text, which is the safer claim once a request may have been sent. The dismiss and the log stay ahead of the check, so the loading dialog closes for every failure. A test should pass each of these exception types to `onFailure` and check the toast, with the timeout as the key case.

@@ -40,6 +40,9 @@
 import com.example.myallexample.Network.Rettrofit
 import com.example.myallexample.Network.Services
 import com.google.gson.JsonObject
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -156,12 +159,18 @@
                         }
                     }
 
-                    // Any transport failure lands here, including a timeout or a body the
-                    // converter cannot parse, and each one is reported as no internet.
+                    // Only a failure to reach the server is reported as no internet. Anything
+                    // else, such as a timeout or a body the converter cannot parse, may come
+                    // after the server has received the request, so it is reported as a server
+                    // error.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Common.pDialog.dismiss()
                         Log.e("Error", t.message.toString())
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                        if (t is UnknownHostException || t is ConnectException) {
+                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                 })
